Input events can carry several candidate key data, each with a log-probability, but the event class only helps with the single-key case. Building a multi-candidate event means assigning the two parallel public arrays by hand. Nothing checks that they have the same length or that every weight is really a log-probability. Readers can only ask for the first key data, not the one the weights favour.

The event should offer a checked way to carry several weighted candidates and safe per-candidate access. It should also be able to report the most likely candidate. Every existing single-key use must behave exactly as it does now.

The event keeps its candidates in two parallel public arrays, `keyData` and `weights`. The comment on `weights` says it holds the log-probability, at most 0, of each key data in the same order. The only mutator is `setKeyData(KeyData)`, which wraps one key data in a one-element array and pairs it with a weight of `0f`. The only reader is `getKeyData()`, which returns element 0, or null when the array is null or empty. So the class fully supports one key per event, while its data model clearly expects several.

Elsewhere in the program, a delegate listener already copies a score array straight into `keyEvent.weights`. Code that wants a multi-candidate event has to assign the fields by hand, and nothing ties the two arrays together. A caller can leave `weights` shorter or longer than `keyData`. It can store a positive weight or NaN. It can also keep a reference to the arrays it passed and change them after the event is sent. A reader that indexes `weights[i]` for each `keyData[i]` then gets an `ArrayIndexOutOfBoundsException` or a meaningless ranking. The contract exists only in a comment.

The gap matters most on the reading side. `getKeyData()` always returns the first entry, whatever the weights say. Take an event with key data `a` and `b` and weights `-2.0` and `-0.5`. Today `getKeyData()` returns `a`, and a consumer that wants the likelier key has to repeat the scan and the bounds handling itself. With the new reader it gets `b`, because `-0.5` is the highest weight. If the caller had instead stored weights `-1.0` and `0.3`, today's code accepts them silently. The new setter rejects the `0.3` with an `IllegalArgumentException` that names the value.

I add three things. First, a two-argument `setKeyData` that takes the candidates and their weights together. Second, a matching `obtain` factory, so multi-candidate events are built the same way single ones are. Third, a small set of readers: a count, indexed access to a key data and to its weight, and the most likely candidate. The setter enforces the documented contract: equal lengths and every weight at most 0. I write the weight test as `!(weight <= 0f)` so that NaN is rejected along with positive values. Both arrays are cloned, which matches what `copyOf` already does with its arrays and stops the caller from mutating the event after handing it over. A null weights array means "no information" and becomes all zeros. That is exactly what the single-key setter does for its one entry, so the two paths agree. A null key data array is rejected, because an event with weights but no keys has no meaning.

I keep the public fields and the existing methods as they are. Several callers read and write `keyData`, `weights`, `metaState` and the other fields directly, index `keyData[0]`, or call `getKeyData()` and `obtain(KeyData)`. Turning the fields private or changing what `getKeyData()` returns would break them or quietly change what they get. I also considered checking in the setter only and leaving readers to index the arrays themselves. But the fields stay assignable, so an event can still arrive with mismatched arrays through direct assignment, and the readers have to cope with that.

For that reason the readers are defensive in their own way. `getKeyDataCount()` treats a null array as zero entries. `getKeyData(int)` and `getWeight(int)` throw `IndexOutOfBoundsException` for an index outside the key data range. `getWeight(int)` returns `0f` when `weights` is null or too short for that index, the same default the single-key setter uses. `getMostLikelyKeyData()` returns null when there are no candidates. It keeps the earliest entry on a tie, so an event without weights yields the same key as `getKeyData()`. Because it uses a strict greater-than comparison, a NaN weight that slipped in by direct assignment never wins over an earlier real one.

A few edge cases need a decision. An empty key data array is allowed: it gives a count of 0, `getKeyData()` still returns null as before, and the most likely candidate is null too. A single candidate set through the new setter with a null weights array produces the same state as `setKeyData(KeyData)`. Weights of exactly `0f` pass, since the comment says "at most 0". The new `setKeyData` returns `this` like the existing one, so it chains after `obtain()` in the same way.

The only visible comments that need touching are the class description and the field comments. I reword them to say the event may carry several candidates and that a missing weight counts as 0. `toString` stays unchanged, because its output text is not part of this task. `copyOf` already clones both arrays and needs nothing new.

A test should pin down the following. `obtain(new KeyData[] {a, b}, new float[] {-2f, -0.5f})` gives a count of 2, `getKeyData()` returns `a` and `getMostLikelyKeyData()` returns `b`. Passing weights of a different length, a positive weight or NaN throws `IllegalArgumentException`. Changing the passed arrays afterwards does not change the event. Null weights give `getWeight(i) == 0f` for every index. After a manual `weights = new float[] {-1f}` on a two-candidate event, `getWeight(1)` is `0f`. `getKeyData(2)` on that event throws. Finally, the existing single-key path, `obtain(KeyData)` followed by `getKeyData()`, still returns the same object with a weight of 0.

@@ -3,14 +3,18 @@
 import android.os.SystemClock;
 
 /**
- * An input event: the key data it carries, the user's action, the modifier state, and where it
- * came from.
+ * An input event: the candidate key data it carries with their weights, the user's action, the
+ * modifier state, and where it came from.
  */
 public final class ImeKeyEvent {
 
   public EventAction action = EventAction.PRESS;
+  /** The candidate key data of this event; the first one is the default. */
   public KeyData[] keyData;
-  /** The log-probability (at most 0) of each key data, in the same order. */
+  /**
+   * The log-probability (at most 0) of each key data, in the same order. A key data without an
+   * entry here counts as weight 0.
+   */
   public float[] weights;
   public int metaState;
   public long eventTime;
@@ -38,6 +42,11 @@
   /** Returns a new event carrying one key data. */
   public static ImeKeyEvent obtain(KeyData keyData) {
     return obtain().setKeyData(keyData);
+  }
+
+  /** Returns a new event carrying several candidate key data with their log-probabilities. */
+  public static ImeKeyEvent obtain(KeyData[] keyData, float[] weights) {
+    return obtain().setKeyData(keyData, weights);
   }
 
   public static ImeKeyEvent of(KeyData keyData) {
@@ -77,9 +86,84 @@
     return this;
   }
 
+  /**
+   * Makes the given key data this event's candidates, each with the log-probability at the same
+   * index of {@code weights}. A null {@code weights} gives every candidate a weight of 0. Both
+   * arrays are copied.
+   *
+   * @throws IllegalArgumentException if the arrays differ in length or a weight is above 0 or NaN
+   */
+  public ImeKeyEvent setKeyData(KeyData[] data, float[] weights) {
+    if (data == null) {
+      throw new IllegalArgumentException("key data must not be null");
+    }
+    float[] newWeights;
+    if (weights == null) {
+      newWeights = new float[data.length];
+    } else {
+      if (weights.length != data.length) {
+        throw new IllegalArgumentException(
+            "expected " + data.length + " weights but got " + weights.length);
+      }
+      for (float weight : weights) {
+        if (!(weight <= 0f)) {
+          throw new IllegalArgumentException("weight must be a log-probability: " + weight);
+        }
+      }
+      newWeights = weights.clone();
+    }
+    this.keyData = data.clone();
+    this.weights = newWeights;
+    return this;
+  }
+
   /** Returns the first key data, or null when there is none. */
   public KeyData getKeyData() {
     return keyData == null || keyData.length == 0 ? null : keyData[0];
+  }
+
+  /** Returns how many key data this event carries. */
+  public int getKeyDataCount() {
+    return keyData == null ? 0 : keyData.length;
+  }
+
+  /** Returns the key data at the given index. */
+  public KeyData getKeyData(int index) {
+    checkIndex(index);
+    return keyData[index];
+  }
+
+  /**
+   * Returns the log-probability of the key data at the given index, or 0 when no weight was
+   * recorded for it.
+   */
+  public float getWeight(int index) {
+    checkIndex(index);
+    return weights == null || index >= weights.length ? 0f : weights[index];
+  }
+
+  /**
+   * Returns the key data with the highest weight, the earliest one on a tie, or null when there
+   * is none.
+   */
+  public KeyData getMostLikelyKeyData() {
+    int count = getKeyDataCount();
+    if (count == 0) {
+      return null;
+    }
+    int best = 0;
+    for (int i = 1; i < count; i++) {
+      if (getWeight(i) > getWeight(best)) {
+        best = i;
+      }
+    }
+    return keyData[best];
+  }
+
+  private void checkIndex(int index) {
+    if (index < 0 || index >= getKeyDataCount()) {
+      throw new IndexOutOfBoundsException("index " + index + ", count " + getKeyDataCount());
+    }
   }
 
   @Override
